Several constants share an area code: "024", "0731", "0898", "00852", "00853" and others. The code lookups always stop at the first constant declared with that code. Constants such as 抚顺, 株洲, 三亚 or 九龙 can never be returned from a code, so nothing can list every city behind an area code. There is also no way to get a constant itself from its name; the name lookup only returns a code, and that code then leads back to a different city.

Callers need two things. First, every city sharing a given code, in a stable order. Second, a constant found by its exact name. The existing first-match lookups must keep behaving exactly as they do now.

The enum stores a display name and an area-code string for each city or district. It offers three static lookups, and each walks values() in declaration order. getByTypeCode returns the first constant whose code equals the argument, or null. getNameByTypeCode applies the same rule but returns the name, or an empty string. getCodeByCityName returns the code of the first constant whose name is a prefix of the argument, or an empty string. The comments already admit the consequence: codes repeat, and wherever they do, only the earliest constant is ever reached.

The root of the gap is that every code lookup is built around a single answer. When getByTypeCode("0731") reaches CHANGSHA it returns at once, so ZHUZHOU and XIANGTAN can never come out of a code at all. getNameByTypeCode("0898") likewise gives "海口", and "三亚" or "三沙" is never returned. The comment on FUSHUN says it outright: the only way to reach FUSHUN or TIELING is through getCodeByCityName. Even that route does not yield the constant. It yields "024", and feeding "024" back into getByTypeCode gives SHENYANG. So today a caller holding the string "抚顺" cannot get FUSHUN from this class at all, short of iterating values() themselves.

I want two additions that fill these holes without touching the existing answers. The first is a code lookup that returns every matching constant, plus a name-returning companion for symmetry with getNameByTypeCode. The second is an exact-name lookup that returns the constant itself.

One alternative suggests itself: change getByTypeCode to prefer some other constant, or to fail on ambiguous codes. I reject that. Callers rely on the current first-match result, and the comments on ZHUZHOU, XIANGTAN, XIANYANG and the Hong Kong and Macau constants document that result explicitly. Another option is reordering constants so a "better" one comes first for each shared code, but that still leaves the others unreachable and silently changes results for existing callers. Adding new lookups leaves every current result, null return and empty-string return exactly where it is.

getAllByTypeCode(String) walks values() with the same equals test as getByTypeCode, with the stored code as the receiver. It collects matches into an ArrayList in declaration order and returns an unmodifiable view of it. Keeping the same traversal and the same equality direction gives a useful invariant: the first element, when there is one, is exactly what getByTypeCode returns for that code. A test should pin that down for a shared code and for a unique one. For "0731" the new method gives CHANGSHA, ZHUZHOU, XIANGTAN, while getByTypeCode("0731") still gives CHANGSHA. For "024" it gives SHENYANG, FUSHUN, TIELING.

For a missing match I choose an empty list rather than null. getByTypeCode returning null and getNameByTypeCode returning "" already show that the class has no single convention. A list result has a natural empty value that callers can iterate without a check. Because the stored code is the receiver of equals, a null argument matches nothing and simply yields an empty list, the same way getByTypeCode yields null for it today.

getNamesByTypeCode(String) builds on getAllByTypeCode and maps each constant to getName(), keeping the order. For "0898" it gives "海口", "三亚", "三沙", where getNameByTypeCode gives only "海口". I note in its comment that the empty list cannot be confused with a blank name, unlike the empty string from getNameByTypeCode. That is a real ambiguity the existing method's comment already calls out.

Both list methods wrap their result with Collections.unmodifiableList. The list belongs to the call, and callers should not expect to edit it as if it were shared state. The list holds the constants themselves, so a later setName on one of them is visible through it. The names list, however, holds the strings captured at call time. I keep the comment wording about this precise rather than promising more.

getByCityName(String) walks values() and returns the first constant whose name equals the argument, or null. I deliberately do not reuse the prefix rule of getCodeByCityName. That rule is exactly what makes "吉林省长春市" resolve to "吉林" rather than "长春". Using it here would make the new lookup inherit the same surprise and would give the constant for 北京 when asked about anything starting with "北京". Exact matching makes "抚顺" return FUSHUN, even though getCodeByCityName("抚顺") returns "024" and that code resolves to SHENYANG. "北京市" and "吉林省长春市" return null. The stored name is the receiver of equals, so a null argument returns null instead of throwing, unlike getCodeByCityName, which throws on null. The names in the table appear to be distinct, so first match and only match coincide. After a setName that duplicates another name, declaration order decides, as it does everywhere else in the class.

The additions need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. I use explicit type arguments on new ArrayList rather than the diamond. That keeps the source in the plain style of the rest of the file and avoids depending on the language level.

Several comments become false once these methods exist, and they have to be mended. The header says the enum offers three linear lookups that all return the first match. It now needs to separate the single-result lookups from the new ones. FUSHUN's comment says only getCodeByCityName reaches it and TIELING. Now getAllByTypeCode lists both, and getByCityName returns them by name. JINPUXINQU's comment says it can be found only by its name. It is now also reachable through getAllByTypeCode("0411"). The field comment speaks of "all three static lookups", which becomes every static lookup.

The setter comments need the same care. The setName comment should name every lookup that reads names: getCodeByCityName, getByCityName and getNamesByTypeCode. The setCode comment claims a constant given an earlier constant's code is hidden from code lookups. That remains true only of getByTypeCode and getNameByTypeCode, since getAllByTypeCode still lists it. The remark that a null code makes equals throw applies to all four code lookups, because each calls getCode().equals on every constant it passes.

Tests should cover several cases. getAllByTypeCode("0731") should equal CHANGSHA, ZHUZHOU, XIANGTAN in that order. getAllByTypeCode("010") should be the single BEIJING. An unknown code and a null code should both give empty lists. The returned list should reject add. getNamesByTypeCode("00852") should give the three Hong Kong names, and getNameByTypeCode("00852") should still give only the first. getByCityName should return FUSHUN for "抚顺" and JIANGXI_YICHUN for "宜春", and null for "北京市", "", and null. Finally, for a handful of codes including shared ones, getByTypeCode should equal the first element of getAllByTypeCode, so the two paths cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Maps each city or district constant to a Chinese display name and an area-code string, and
- * offers three linear lookups over values(): code to constant, code to name, and name prefix to
- * code. Every lookup walks the constants in declaration order and returns the first match, so the
- * order below decides the result wherever codes repeat or names share a prefix. Codes are not
+ * offers linear lookups over values(). The single-result lookups, code to constant, code to name,
+ * and name prefix to code, walk the constants in declaration order and return the first match, so
+ * the order below decides the result wherever codes repeat or names share a prefix. Codes are not
  * unique; "024", "0731", "0898", "00852" and "00853", among others, each belong to several
- * constants. Names and codes can be changed through setters on the shared constants, and any
- * change is seen by every later lookup.
+ * constants. getAllByTypeCode and getNamesByTypeCode return every constant or name sharing a code,
+ * in declaration order, and getByCityName finds a constant by its exact name. Names and codes can
+ * be changed through setters on the shared constants, and any change is seen by every later lookup.
  */
 package com.ellerix.park.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  CityIdEnum {
     /*
@@ -59,9 +64,9 @@
     DALIAN("大连", "0411"),
     ANSHAN("鞍山", "0412"),
     /**
-     * Shares "024" with SHENYANG, which is declared earlier, so code lookups for "024" always stop
-     * at SHENYANG and never return this constant or TIELING; only getCodeByCityName reaches them,
-     * through their names.
+     * Shares "024" with SHENYANG, which is declared earlier, so the single-result code lookups for
+     * "024" always stop at SHENYANG and never return this constant or TIELING; getAllByTypeCode
+     * lists all three, and getByCityName and getCodeByCityName reach them through their names.
      */
     FUSHUN("抚顺", "024"),
     BENXI("本溪", "0414"),
@@ -75,8 +80,8 @@
     CHAOYANG("朝阳", "0421"),
     HULUDAO("葫芦岛", "0429"),
     /**
-     * Reuses DALIAN's "0411", so getByTypeCode("0411") yields DALIAN; this district can be found
-     * only by its name.
+     * Reuses DALIAN's "0411", so getByTypeCode("0411") yields DALIAN; this district is reached
+     * through getAllByTypeCode("0411") or by its name.
      */
     JINPUXINQU("金普新区", "0411"),
 
@@ -457,7 +462,7 @@
 
     /**
      * Not final: the setters below replace these values on the single shared instance of each
-     * constant, which changes the results of all three static lookups for the rest of the run.
+     * constant, which changes the results of every static lookup for the rest of the run.
      */
     private String name;
     private String code;
@@ -520,6 +525,56 @@
     }
 
     /**
+     * Returns every constant whose code equals the argument, in declaration order, so "0731" gives
+     * CHANGSHA, ZHUZHOU and XIANGTAN. The first element, when there is one, is what getByTypeCode
+     * returns for the same code. An unknown or null code yields an empty list rather than null.
+     * The list is built fresh for each call and cannot be modified.
+     */
+    public static List<CityIdEnum> getAllByTypeCode(String code) {
+        List<CityIdEnum> matches = new ArrayList<CityIdEnum>();
+        CityIdEnum[] values = CityIdEnum.values();
+        for (CityIdEnum value : values) {
+            // Same equals direction as getByTypeCode, so a null argument matches nothing.
+            if (value.getCode().equals(code)) {
+                matches.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Names of every constant getAllByTypeCode returns for the code, in the same order, e.g. "0898"
+     * gives "海口", "三亚" and "三沙". An unknown or null code yields an empty list, which, unlike the
+     * empty string from getNameByTypeCode, cannot be mistaken for a blank name.
+     */
+    public static List<String> getNamesByTypeCode(String code) {
+        List<String> names = new ArrayList<String>();
+        for (CityIdEnum value : getAllByTypeCode(code)) {
+            names.add(value.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first constant whose name equals cityName exactly, or null when none does.
+     * Unlike getCodeByCityName there is no prefix matching, so "北京市" and "吉林省长春市" find nothing,
+     * while "抚顺" returns FUSHUN even though its code resolves to SHENYANG. The stored name is the
+     * receiver of equals, so a null argument returns null instead of throwing.
+     */
+    public static CityIdEnum getByCityName(String cityName) {
+        CityIdEnum[] values = CityIdEnum.values();
+        for (CityIdEnum value : values) {
+            if (value.getName().equals(cityName)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs once per constant when the enum class is initialised; the values passed here are only
      * starting values, since the setters can replace them later.
      */
@@ -534,9 +589,9 @@
     }
 
     /**
-     * Affects getCodeByCityName for every caller: after renaming, the old name no longer matches,
-     * and a new name that is a prefix of other inputs can start winning matches meant for later
-     * constants.
+     * Affects getCodeByCityName, getByCityName and getNamesByTypeCode for every caller: after
+     * renaming, the old name no longer matches, and a new name that is a prefix of other inputs can
+     * start winning getCodeByCityName matches meant for later constants.
      */
     public void setName(String name) {
         this.name = name;
@@ -547,9 +602,10 @@
     }
 
     /**
-     * Affects both code lookups for every caller; giving a constant a code held by an earlier
-     * constant hides it from code lookups, and a null code would make the equals call in those
-     * lookups throw NullPointerException.
+     * Affects all four code lookups for every caller; giving a constant a code held by an earlier
+     * constant hides it from getByTypeCode and getNameByTypeCode, though getAllByTypeCode still
+     * lists it, and a null code would make the equals call in those lookups throw
+     * NullPointerException.
      */
     public void setCode(String code) {
         this.code = code;
